Turning voice broadcast on speaks a confirmation, and the end of that confirmation is treated as the end of an arrival. An arrival pushed meanwhile can be dropped without being shown or read, or the one behind it can appear twice. The queue also stops for good if the speech engine never reports that an arrival has ended.

Each pushed arrival should be shown exactly once and, while broadcast is on, read in turn. The confirmation should take its own turn without cutting off an arrival. A missing end report should only delay the queue, and closing the page should stop it.

The attendance page speaks two kinds of text: the names of arriving children, from playHandler, and the confirmation sentence, from toggleVoiceBroadcastState when the switch goes on. Both go through SpeechHelper.speak, and the end of either one probably comes back through the same listener to onPlayFinished. That method takes no argument and keeps no record of what was being read, so it assumes an arrival has just ended.

That assumption does damage because of how the queue is kept. playHandler only reads the head of pendingRemindList with get(0) and leaves it there, and onPlayFinished later calls remove(0). If the text that ended was the confirmation, the head has not been shown yet, and it is thrown away. The method also sets readyToPlay to true even when a delayed play message is already posted, so scheduleNextPlay may post a second one.

Take one arrival, A, pushed just as the confirmation starts, and say the confirmation lasts 1.5 seconds. scheduleNextPlay posts a message for the 2 second mark. At 1.5 seconds onPlayFinished removes A and finds nothing more to schedule. At 2 seconds the handler refreshes the attendance count, which should already include A's card, finds an empty queue and shows nothing. The count goes up for a child who never appears in the list and is never read aloud.

With two arrivals, A and B, it is odder still. At 1.5 seconds A is removed and a second message is posted for 3.5 seconds. The first message shows B at 2 seconds and starts reading it, leaving B at the head. If B is still being read at 3.5 seconds, the second message inserts B at the top again and speaks it again. The teacher sees B twice and A not at all.

The smallest cure would be to take the head out when it is shown and let onPlayFinished touch only the current item. That stops the loss, but the confirmation and the first name could still be spoken over each other, since the two second delay knows nothing about the sentence in progress. It also leaves the boolean gate unable to say why it is closed. I prefer to replace the gate with one playState field that says whether the page is idle, waiting for the delay, playing an arrival, playing the confirmation, or closed.

With that field, a message is posted only from stateIdle, and the handler removes the head at the moment it shows it. pendingRemindList then means exactly the arrivals not shown yet, and nothing else takes items from it. onPlayFinished returns at once unless something is being played. Otherwise it clears currentRemind if there is one, goes back to idle, and starts whatever is next.

The confirmation takes its turn through speakPrompt. If the page is idle it speaks immediately, as it does now. If a play message is waiting, I remove that message and let onPlayFinished schedule the arrival again afterwards, so the arrival stays queued and gets a full two second gap. If an arrival is being read, promptPending is set and the confirmation follows it. Turning the switch off clears promptPending, because announcing that broadcast is on after it has gone off would be false.

Running the first example through the new lines: A arrives while playState is statePlayingPrompt, so scheduleNextPlay posts nothing. At 1.5 seconds the confirmation ends, currentRemind is null so no row is touched, and a message goes out for 3.5 seconds. Then A is taken from the queue, shown and read. In the second example A is read first, and B follows two seconds after A finishes, each shown once.

Making arrivals wait for the confirmation adds a dependency I must not leave open. Today a confirmation whose end is never reported does not close the gate, whereas a name whose end is never reported leaves readyToPlay false, with nothing in the handler to reopen it. If I simply held the queue for both, the first case would get worse. So every utterance gets a time limit, posted as its own message just before SpeechHelper.speak is called.

The limit is five seconds plus half a second for each character. A four character name gets 5000 plus 2000, or 7000 milliseconds, and then the queue moves on as though the end had been reported. I scale by length because the pushed text may be longer than a bare name, and a flat limit would be either too short for that or needlessly slow for a name. A null text counts as zero characters, so computing the limit never fails where the speak call might have accepted it.

The message is posted before speaking so that a completion reported from inside the speak call can cancel it. For the same reason playState is set before speaking in both places. A completion that turns up after its limit, while the page is waiting or idle, is ignored. One that turns up during the next utterance would end that one early, since the callback carries nothing I can match against; that arrival has already been shown and taken from the queue, so it is neither lost nor repeated.

With broadcast turned off while arrivals are queued, the remaining ones should still appear silently, two seconds apart. The handler keeps calling onPlayFinished directly in that branch, and because playState is already statePlayingRemind the call is accepted. isPlaying is false there, so the adapter is not notified a second time. Names are still passed to the speech engine unchanged.

Closing the page needs care, because a late server answer to a switch-on request could reach toggleVoiceBroadcastState after onDestroy, and the new time limit uses the handler that onDestroy currently sets to null. I set playState to stateClosed before releasing the speech engine, keep the handler, and drop all its messages. From then on scheduleNextPlay, onPlayFinished and speakPrompt all do nothing, which fits the existing intent that nothing plays once the page is gone.

Tests should pin the two examples: one push during the confirmation must give one row, and two must give two rows in arrival order with the newest on top. A third should withhold the completion and check that the next arrival still appears after the limit and the gap. A fourth should turn the switch off and on during a name and check that the confirmation follows it. Tapping iv_tts_state is already how a test drives the switch, and that route does not change.

@@ -4,7 +4,9 @@
  * machine status and the existing attendance records. Pushed events for the same class join a
  * pending queue while the broadcast switch is on. scheduleNextPlay, playHandler and onPlayFinished
  * then play that queue one item at a time, two seconds apart, inserting each item at the top of
- * the shown list. The broadcast switch changes locally only after the server confirms it, through
+ * the shown list. playState records what the page is doing, so the spoken confirmation of the
+ * switch and the arrivals take turns, and a time limit moves the queue on when the speech engine
+ * does not report an end. The broadcast switch changes locally only after the server confirms it, through
  * the shared ResponseCallback.
  */
 package com.ralvodor.teacher.activity.attence_remind;
@@ -68,6 +70,28 @@
      * Message code that playHandler treats as "show and speak the head of pendingRemindList".
      */
     private static final int playNextWhat = 0;         //下一条广播
+    /**
+     * Message code that playHandler treats as "the end of the current speech was never reported".
+     */
+    private static final int speakTimeoutWhat = 1;     //播报超时
+
+    /**
+     * Values of playState. Exactly one holds at a time, so at most one play message is posted and
+     * at most one text is being spoken.
+     */
+    private static final int stateIdle = 0;            //空闲
+    private static final int stateWaiting = 1;         //等待播放下一条
+    private static final int statePlayingRemind = 2;   //正在播放考勤
+    private static final int statePlayingPrompt = 3;   //正在播放提示语
+    private static final int stateClosed = 4;          //页面已关闭
+
+    private static final long playGapMillis = 2000;    //两条播报的间隔
+    /**
+     * Time allowed for one utterance: a fixed part for starting the engine plus a part for each
+     * character, well above normal reading speed.
+     */
+    private static final long speakBaseMillis = 5000;
+    private static final long speakPerCharMillis = 500;
 
     private CusRelativeLayoutOnlyTitle titleBar;      //自定义标题
     private RelativeLayout offlineTipLayout;          //设备离线提示
@@ -85,8 +109,8 @@
     public ViewGroup rootView;
 
     /**
-     * Queue of pushed reminders; the head stays in the list while it is played and is removed only
-     * in onPlayFinished.
+     * Queue of pushed reminders that are not shown yet; playHandler takes the head out when it
+     * shows it, and nothing else removes an item.
      */
     private List<AttenceRemindBean> pendingRemindList = new ArrayList<>();     //待播报列表
     /**
@@ -104,17 +128,25 @@
     private int totalCount;
     private int attenceCount;
     /**
-     * Gate that allows at most one delayed play message at a time; scheduleNextPlay clears it and
-     * onPlayFinished sets it again.
-     */
-    private boolean readyToPlay = true;            //是否准备好播放气泡
+     * What the page is doing now, one of the state constants above. A play message is posted only
+     * from stateIdle, and onPlayFinished uses it to tell an arrival from the confirmation.
+     */
+    private int playState = stateIdle;             //播放状态
+    /**
+     * Set when the confirmation is asked for while something is being spoken; it is then read as
+     * soon as that ends, ahead of the waiting arrivals.
+     */
+    private boolean promptPending;                 //提示语是否等待播报
     private VoiceBroadcastPushBean pushBean;       //推送实体
     /**
      * Mirrors the server-side switch and changes only in toggleVoiceBroadcastState, after a 200
      * response.
      */
     private boolean voiceBroadcastOn;              //语音广播是否打开
-    private AttenceRemindBean currentRemind;       //待播报气泡信息
+    /**
+     * The arrival being played, already out of pendingRemindList; null at all other times.
+     */
+    private AttenceRemindBean currentRemind;       //正在播报气泡信息
 
     /**
      * Speech callbacks from SpeechHelper, registered in processBiz; completion drives the queue
@@ -137,22 +169,61 @@
     };
 
     /**
-     * Ends the current item and moves the queue on. Reopening the gate before scheduleNextPlay is
-     * what lets the next message be posted.
+     * Ends whatever is being played, an arrival or the confirmation, and starts what comes next.
+     * Going back to stateIdle first is what lets the next message be posted.
      */
     private void onPlayFinished() {
-        readyToPlay = true;
-        if (pendingRemindList != null && pendingRemindList.size() > 0) {
-            // Drops the head that playHandler showed, since it was read but not removed there.
-            pendingRemindList.remove(0);
-            // Only the top shown row can be the one playing, because playHandler inserts each
-            // played item at index 0.
-            if (shownRemindList != null && shownRemindList.size() > 0 && shownRemindList.get(0).isPlaying) {
-                shownRemindList.get(0).isPlaying = false;
+        if (playState != statePlayingRemind && playState != statePlayingPrompt) {
+            // A completion that comes after its time limit, or after the page is closed, has
+            // nothing left to end.
+            return;
+        }
+        playHandler.removeMessages(speakTimeoutWhat);
+        // Stays null for the confirmation, so its end never touches an arrival.
+        if (currentRemind != null) {
+            if (currentRemind.isPlaying) {
+                currentRemind.isPlaying = false;
                 remindAdapter.notifyDataSetChanged();
             }
+            currentRemind = null;
+        }
+        playState = stateIdle;
+        if (promptPending) {
+            speakPrompt();
+        } else {
             scheduleNextPlay();
         }
+    }
+
+    /**
+     * Reads the confirmation that broadcast is on. It speaks at once unless something is already
+     * being spoken, in which case it waits for that to end.
+     */
+    private void speakPrompt() {
+        if (playState == stateClosed) {
+            return;
+        }
+        if (playState == statePlayingRemind || playState == statePlayingPrompt) {
+            promptPending = true;
+            return;
+        }
+        promptPending = false;
+        // An arrival waiting for its delay stays queued; onPlayFinished schedules it again after
+        // the confirmation.
+        playHandler.removeMessages(playNextWhat);
+        playState = statePlayingPrompt;
+        speakWithLimit(getString(R.string.open_voice_broadcast_sucess));
+    }
+
+    /**
+     * Speaks the text and limits how long its completion is waited for. The caller sets playState
+     * first.
+     */
+    private void speakWithLimit(String text) {
+        int length = text == null ? 0 : text.length();
+        // Posted before speaking, so a completion reported from inside speak can still cancel it.
+        playHandler.sendEmptyMessageDelayed(speakTimeoutWhat, speakBaseMillis + speakPerCharMillis * length);
+        SpeechHelper.speak(text);
     }
 
     /**
@@ -182,7 +253,10 @@
                     // put the new card into cardNameMap.
                     updateAttenceCount();
                     if (pendingRemindList != null && pendingRemindList.size() > 0) {
-                        currentRemind = pendingRemindList.get(0);
+                        // Taken out of the queue here, so no later event can drop it unseen or
+                        // show it twice.
+                        currentRemind = pendingRemindList.remove(0);
+                        playState = statePlayingRemind;
                         // The item is marked playing only when it will really be spoken; with the
                         // switch off it is shown and finished at once.
                         currentRemind.isPlaying = voiceBroadcastOn;
@@ -190,13 +264,18 @@
                         remindAdapter.notifyDataSetChanged();
                         scrollListToTop();
                         if (voiceBroadcastOn) {
-                            SpeechHelper.speak(currentRemind.name);
+                            speakWithLimit(currentRemind.name);
                         } else {
                             // Without speech no completion callback arrives, so finishing here is
                             // what keeps the queue moving.
                             onPlayFinished();
                         }
                     }
+                    break;
+                case speakTimeoutWhat:
+                    // The engine never reported the end, so the utterance is treated as finished.
+                    AppLogger.logInfo("语音播报超时...");
+                    onPlayFinished();
                     break;
             }
         }
@@ -318,14 +397,14 @@
     }
 
     /**
-     * Posts one delayed play message only if the gate is open and items are waiting. For example,
+     * Posts one delayed play message only if the page is idle and items are waiting. For example,
      * three pushes arriving at once post a single message; the next two follow, each two seconds
      * after the previous one finishes.
      */
     private void scheduleNextPlay() {
-        if (readyToPlay && pendingRemindList != null && pendingRemindList.size() > 0) {
-            readyToPlay = false;
-            playHandler.sendEmptyMessageDelayed(playNextWhat, 2000);
+        if (playState == stateIdle && pendingRemindList != null && pendingRemindList.size() > 0) {
+            playState = stateWaiting;
+            playHandler.sendEmptyMessageDelayed(playNextWhat, playGapMillis);
         }
     }
 
@@ -396,14 +475,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver and the speech engine and drops any queued play message, so
-        // nothing plays after the page is gone.
+        // Closes the queue first, so neither a completion reported during the release nor a late
+        // server answer starts anything. Then releases the receiver and the speech engine and
+        // drops every posted message, so nothing plays after the page is gone.
+        playState = stateClosed;
         unregisterReceiver(timeTickReceiver);
         SpeechHelper.release();
-        if (playHandler != null) {
-            playHandler.removeMessages(playNextWhat);
-            playHandler = null;
-        }
+        playHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -516,12 +594,14 @@
 
     /**
      * Reads the old state to update the UI, then flips it, so each branch describes the state
-     * being left. Going from off to on, it speaks the confirmation, shows the close label, hides
-     * the tip, and ends with voiceBroadcastOn true.
+     * being left. Going from off to on, it asks for the confirmation to be spoken, shows the close
+     * label, hides the tip, and ends with voiceBroadcastOn true.
      */
     private void toggleVoiceBroadcastState() {
         //切换该功能图表的状态
         if (voiceBroadcastOn) {
+            // A confirmation still waiting for its turn would no longer be true.
+            promptPending = false;
             ttsStateText.setText(R.string.open_tts);
             ttsStateImage.setImageResource(R.drawable.icon_tts_close);
             // When broadcast turns off, the empty-state tip comes back only if there is nothing
@@ -530,7 +610,7 @@
                 tipText.setVisibility(View.VISIBLE);
             }
         } else {
-            SpeechHelper.speak(getString(R.string.open_voice_broadcast_sucess));
+            speakPrompt();
             ttsStateText.setText(R.string.close_tts);
             ttsStateImage.setImageResource(R.drawable.icon_tts_open);
             tipText.setVisibility(View.GONE);
